Once a finite system listing has sold down, reloading the shop config can never bring its stock back up to the configured count. Only applyForce does, and it wipes and recreates every system listing. Admins want an opt-in way for a normal reload to refill stock of existing finite listings.

When apply finds an existing system record, it syncs price and the infinite flag. For finite entries it then only ever lowers totalCount. The check is `existing.totalCount > Math.max(1, it.count)`, so a stored 100 with a config of 64 becomes 64, but a stored 10 stays 10 forever. The only refill path is applyForce. That removes every system record of the fixed seller and recreates them all, which also reorders and replaces listings that did not need touching. A routine restock should not require that.

I want this to be opt-in, because the only-lower behaviour is deliberate: it keeps a reload from undoing purchases. I considered a per-item or per-tag option. That would mean changing SysItem or Config, whose constructors are public, and touching all three item-parsing loops in read and readAll. A single root-level boolean "restock" is simpler and matches what an admin actually means by a restock reload. It also works for both the "tags" layout and the older "tag"/"items" layout, because it sits at the root. So I read it with a small private helper that parses the same config file once more. Any failure returns false: a missing file, a non-object root, a missing key, or a non-boolean value that Gson does not read as true. apply calls the helper right after readAll.

In the existing-record branch, the condition becomes `restock || existing.totalCount > Math.max(1, it.count)`. With restock on, finite stock is set to the configured count whether it was above or below. Infinite entries are unaffected because the infinite branch comes first. New records are still created with it.count as before. The stack count is recomputed on the following line from totalCount, so the visible stack follows automatically.

Here are the examples with a config count of 64. A stored 10 stays 10 today and also with restock absent or false; with "restock": true it becomes 64. A stored 100 becomes 64 in every case. The default template has no "restock" key, so fresh installs behave exactly as now. A test should pin the stored-10 case both ways, and check that a malformed "restock" value falls back to false.

@@ -225,13 +225,29 @@
     private static int toIntSafe(String s){ try { return Integer.parseInt(s.trim()); } catch (Exception e){ return 1; } }
 
     /**
+     * Reads the optional root-level "restock" flag; a missing file, a missing key or any parse
+     * failure means false, so finite stock keeps its only-lowered behaviour.
+     */
+    private static boolean readRestock(){
+        Path p = getConfigPath(); if (!Files.exists(p)) return false;
+        try {
+            JsonElement rootEl = GSON.fromJson(Files.readString(p), JsonElement.class);
+            if (rootEl==null || !rootEl.isJsonObject()) return false;
+            JsonObject root = rootEl.getAsJsonObject();
+            return root.has("restock") && root.get("restock").getAsBoolean();
+        } catch (IOException | RuntimeException ex){ return false; }
+    }
+
+    /**
      * Writes the template if the file is missing, then syncs system listings; existing records get
-     * price, infinite flag and lowered stock, and absent ones are created only on the first
-     * application or after the configured UUID set changes.
+     * price, infinite flag and lowered stock (or stock reset to the configured count when the root
+     * "restock" flag is true), and absent ones are created only on the first application or after
+     * the configured UUID set changes.
      */
     public static void apply(ServerLevel level){
         ensureDefault();
         List<Config> cfgs = readAll();
+        boolean restock = readRestock();
         ShopListdata data = ShopListdata.get(level);
         // Reached with the template's empty "tags" array; every system record of the fixed seller
         // is removed and the hash is cleared.
@@ -315,9 +331,10 @@
                         data.remove(existing); data.addRecord(nr); existing = nr;
                     }
                     existing.priceFen = it.priceFen; existing.system = true; existing.infinite = it.infinite;
-                    // Finite stock is only lowered to the configured count, never raised: stored
-                    // 100 with config 64 becomes 64, while stored 10 stays 10.
-                    if (it.infinite) existing.totalCount = Long.MAX_VALUE; else if (existing.totalCount > Math.max(1, it.count)) existing.totalCount = Math.max(1, it.count);
+                    // Finite stock is lowered to the configured count, and raised to it only when
+                    // restock is true: stored 100 with config 64 becomes 64, while stored 10 stays
+                    // 10 unless restock is set, in which case it becomes 64.
+                    if (it.infinite) existing.totalCount = Long.MAX_VALUE; else if (restock || existing.totalCount > Math.max(1, it.count)) existing.totalCount = Math.max(1, it.count);
                     int max = existing.stack.m_41741_(); if (max>0) existing.stack.m_41764_((int)Math.min(max, Math.max(0L, existing.totalCount))); else existing.stack.m_41764_(0);
                     // Called after fields of the stored record were changed directly rather than
                     // through an add or remove call on data.
